When the profile settings binding is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If that check then fails, the exception still reaches the caller, but the parent keeps a stray, unbound view. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). bind is where all the validation happens. It looks up each required ID and throws a NullPointerException naming the first one that is missing. It throws a ClassCastException when a view has the wrong class, or when the root is not a ConstraintLayout. Because the attach runs first, every one of those failures happens while the root already sits in the parent. The caller gets the exception and has no binding, but the parent has gained a child nobody holds a reference to. If the caller catches the exception and tries again, the parent ends up with several copies. A layout change that removes one of the 18 views, or retypes it to a class its cast rejects, is enough to cause this.

The fix is to reorder the steps. Bind first, keep the result, then attach, then return the result. I considered having bind clean up after itself, for example by removing the root from its parent when it fails. That would make bind touch view hierarchies it was only asked to inspect, and it would also act when a caller binds a view it attached on purpose. Validating before mutating anything is simpler and keeps bind a pure lookup. Nothing in bind depends on the root being attached. The lookups walk down from the root itself, and the layout params already come from passing parent to inflater.inflate. So binding an unattached root gives the same fields as before.

Take a parent FrameLayout with no children and a layout where txtSex is missing, inflated with attachToParent true. Today the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name ending in id/txtSex. With the new order, the same exception with the same message is thrown, and the child count stays 0. For a valid layout, both orders attach the root once and return a binding whose getRoot is that root. The settings fragment inflates with container and false, so its behaviour does not change at all.

Two details stay as they are. A null parent combined with attachToParent true still ends in a NullPointerException from addView, but now only after a successful bind. The existing comment already states that this combination needs a non-null parent. The exception types and messages from bind are untouched. The inline comment in inflate has to be extended because it does not mention the order of binding and attaching. The class header should also say that attaching follows a successful bind.

A test should inflate a deliberately broken layout into an empty parent with attachToParent true. It should assert that the exception names the missing ID and that the parent still has no children. A second test should inflate the real layout the same way and check that the parent has exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_setting_profile layout so callers reach 18 child views through
  * typed final fields instead of repeated lookups. Both inflate overloads build the view tree and
- * pass its root to bind. bind looks up each required ID under that root, casts it, and builds the
+ * pass its root to bind, attaching it to a parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged. bind looks up each required ID under that root, casts it, and builds the
  * binding only when every lookup returns a view. The first ID that is not found ends the lookups
  * and raises a NullPointerException naming that ID. The root must itself be a ConstraintLayout,
  * and getRoot returns it.
@@ -146,13 +147,16 @@
     public static FragmentSettingProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout's own root rather
-        // than parent. A non-null parent still supplies layout params, and attaching is done by
-        // addView below, so attachToParent true needs a non-null parent.
+        // than parent. A non-null parent still supplies layout params. The root is bound before
+        // it is attached, so a layout that fails bind's checks throws without leaving a stray
+        // view in parent. Attaching is done by addView below, so attachToParent true needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.fragment_setting_profile, parent, false);
+        FragmentSettingProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
